Cancelling a future returned by `futureOn` or `futureOf` only marks the future as cancelled. The work behind it still runs to the end, although nobody can receive its result any more. Cancelling the future should also stop the work as far as that is possible. A block that is still waiting in the executor's queue should not run at all, and a coroutine should be cancelled. A blocking block that is already running may finish as it does today. Futures that nobody cancels must behave as before, and the documentation should state what callers can expect.

Both functions build their future with `CallbackToFutureAdapter.getFuture` and use the `completer` only to deliver a result or an exception. Nothing listens for the opposite direction, where the holder of the future cancels it. The future then reports itself as cancelled, but the work is never told. In `futureOn` the runnable passed to `execute` calls `block()` unconditionally, and in `futureOf` the launched coroutine carries on until its own end.

The adapter already offers the missing link: `Completer.addCancellationListener` takes a runnable and an executor, and runs the runnable when the future is cancelled. I want to use it in both functions, because a caller holding a `ListenableFuture` shouldn't have to know which of the two produced it. I considered making this opt-in through a parameter. It would have to go before the trailing `block`, which breaks any call that passes the block positionally inside the parentheses, and a caller who cancels a future hardly wants the work to continue. So both signatures stay the same and cancellation simply takes effect. The visible difference is that side effects of cancelled work may no longer happen, so the KDoc has to say so.

For `futureOn`, the listener sets an `AtomicBoolean`, and the runnable checks it before calling `block()`. The flag has to be thread-safe because the cancelling thread and the executor's thread are usually different. I don't try to interrupt a running block. The listener is a plain `Runnable` that isn't told whether the caller asked for interruption, and interrupting a pool thread safely would need care to avoid hitting whatever task runs next. If cancellation arrives just after the check, the block runs and `completer.set` has no effect on the cancelled future, which is today's behaviour.

For `futureOf`, I keep the `Job` that `launch` returns and cancel it from the listener. Only that job is cancelled, not the `context`, so other coroutines sharing the same context are unaffected. Cancellation in coroutines is cooperative: a block that suspends in a cancellable call stops there, while one that computes without suspending continues until it checks. The value of `launch` is currently also the value of the attach block, and therefore the future's debug label. I return `job` as the last expression so that the label stays the same.

The listener needs an executor of its own. Using the receiver executor in `futureOn` would defeat the purpose: on a single busy thread, the listener would queue behind the very block it is meant to stop. A small private executor that runs the command on the calling thread solves this for both functions, and both listeners are short enough to run on the thread that calls `cancel`.

Take a single-threaded executor busy with another task, and `futureOn("load") { load() }` cancelled while it waits. At present the thread eventually calls `load()` and its result is discarded. With the change, `cancelled.get()` is `true` when the runnable starts, and it returns without calling `load()`. Now take `futureOf(context) { delay(10_000); save() }` cancelled after one second. At present `save()` still runs about nine seconds later. With the change, `delay` throws a `CancellationException` and `save()` is never reached.

That exception lands in the existing `catch` of `Throwable`, which passes it to `completer.setException`. The future is already cancelled by then, so the call does nothing. The comment there says that a cancelled coroutine completes the future exceptionally, which now holds only when the cancellation comes from elsewhere, such as the context's own job, so I need to reword it.

Tests should pin down that a queued block never runs after cancellation, that a block already running still finishes, and that a coroutine suspended in `delay` is cancelled while a sibling in the same context keeps going. They should also check that uncancelled futures still deliver their value or their exception.

@@ -8,13 +8,23 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
+ * Runs cancellation listeners on the thread that cancels the future, so that they never wait in the
+ * queue behind the work they are meant to stop.
+ */
+private val directExecutor = Executor { command -> command.run() }
+
+/**
  * Execute a block of work on this executor and return a Future.
+ *
+ * Cancelling the future before the executor gets to [block] keeps [block] from running. Once [block]
+ * is running it is not interrupted, and its result is dropped if the future was cancelled.
  *
  * @param debugTag Description of the task for debugging
  * @param block The work to execute
@@ -23,7 +33,13 @@
 fun <T> Executor.futureOn(debugTag: String,
                           block: () -> T): ListenableFuture<T>
         = CallbackToFutureAdapter.getFuture { completer ->
+    val cancelled = AtomicBoolean(false)
+    completer.addCancellationListener({ cancelled.set(true) }, directExecutor)
     execute {
+        // The future is already done when it was cancelled, so there is nothing left to complete.
+        if (cancelled.get()) {
+            return@execute
+        }
         // Catching Throwable keeps any failure, errors included, on the future instead of letting
         // it escape on the executor's thread.
         try {
@@ -39,6 +55,10 @@
 /**
  * Convert a coroutine to a Future.
  *
+ * Cancelling the future cancels the coroutine, but not [context] or other coroutines that use it.
+ * As always with coroutines, [block] has to cooperate, by suspending or by checking for
+ * cancellation, in order to stop early.
+ *
  * @param context Coroutine context the work is launched in
  * @param block The suspending work to execute
  * @return Future completed with the result of [block]
@@ -50,15 +70,19 @@
     // Each call builds its own scope from context, so the coroutine is not a child of the caller's
     // scope.
     return CallbackToFutureAdapter.getFuture { completer ->
-        CoroutineScope(context).launch(start = start) {
-            // CancellationException is caught here too, so a cancelled coroutine completes the
-            // future exceptionally.
+        val job = CoroutineScope(context).launch(start = start) {
+            // CancellationException is caught here too, so a coroutine cancelled through its context
+            // completes the future exceptionally. If the future itself was cancelled, it is already
+            // done and the completer ignores the exception.
             try {
                 completer.set(block())
             } catch (throwable: Throwable) {
                 completer.setException(throwable)
             }
         }
+        completer.addCancellationListener({ job.cancel() }, directExecutor)
+        // The attach block's return value becomes the future's debug label.
+        job
     }
 }
 
